The sections of the checkout basic step that appear and disappear do not always match the choices the page shows. The bank selection form only follows the payment spinner when the user changes it. When the page is built, rebuilt or refilled, nothing sets the bank form from the stored payment option. The pickup container also follows one rule when the page is built and a different rule after a delivery change, so box now options are treated inconsistently. Every time the step is built, refilled or a choice changes, the page should show exactly the sections that match the stored order data.

Today the visibility of the optional parts of this step is decided in three places, and each applies its own copy of the rules. ManageViews sets the personal, address, pickup and invoice containers. The delivery branch of ExtendedSpinner_SelectionChanged sets the address and pickup containers and the locker button. The payment branch sets the bank form, the document type branch sets the invoice container, and FillViews sets the locker button. No two of these cover the same set of sections.

The most visible gap is the bank form. wrapperBank is set only in the payment branch of the selection handler, and only from paymentOption.value compared with PAYMENT_OPTION_BANK. ManageViews never sets it and FillViews never sets it. onResume calls FillViews, and FillViews moves spPayment only when its position differs from the stored index, so in that case the callback probably never fires. Take a stored payment option whose value is "2" when the user comes back to the step. The bank form then keeps whatever visibility the layout or a previous pass left it with, even though the payment spinner shows bank transfer. The reverse can happen as well: the form stays visible while the stored option is no longer a bank one.

The second gap is the pickup container. In ManageViews it shows for any stored delivery option that is not a delivery. The delivery branch of the handler also demands that box_now is false. Take a box now option with isDelivery false. It gives VISIBLE for the pickup container right after UpdatePage or onCreateView, and GONE as soon as the user touches the delivery spinner. The comment in the delivery branch already says box_now options hide both the address and pickup containers, so the handler's rule is the intended one. In the same way, the locker button is set in FillViews and in the delivery branch, but not in ManageViews.

I do not want to patch each branch separately. That would only add a fourth copy of the rules. Instead I am adding one private method, UpdateSectionsVisibility, that reads Checkout.orderAccountData and sets the address container, the pickup container, the invoice container, the bank form and the locker button together. The address rule is the existing one: a quick order, a delivery option present, isDelivery true and box_now false. The pickup rule becomes the handler's stricter one. The invoice rule stays isQuickOrder and isInvoice. The bank rule becomes "a payment option exists and its value equals PAYMENT_OPTION_BANK", written as PAYMENT_OPTION_BANK.equals(value) so that a null value gives GONE instead of throwing. The locker button rule is the same as today: a delivery option exists and box_now is true.

The new method is called from ManageViews where the three container lines stand now, from the delivery, payment and document type branches in place of their own setVisibility calls, and from FillViews in place of the locker button line. Going through the method, every one of those paths ends with the same picture of the page.

Error behaviour needs care. ManageViews keeps its wrapperPersonal line outside any inner try. Its comment says a null Checkout.orderAccountData throws there and the outer catch skips the spinner setup, and I keep exactly that. Inside the new method, each container line sits in its own try, as the container lines in ManageViews already do. The locker button line stays outside a try, as it is in FillViews today. So when FillViews runs without shared order data, the container lines are swallowed and the locker button line still throws. The FillViews catch then reports it through ErrorHandler.PostError, as it does now. The handler branches only call the method inside their existing null checks, so that throw cannot happen there.

Some small differences follow, and they are intended. In the delivery branch, a failure in wrapperDelivery.setVisibility used to escape the handler, and now it is swallowed like the other container lines. In the payment branch, a payment option with a null value used to throw a NullPointerException out of the handler, and now the bank form is simply hidden. Any payment or document type change also refreshes the other sections from the same data. That is harmless, because those sections depend only on stored fields that the change did not touch.

Two examples show the effect. Take a quick order with a box now option (isDelivery false, box_now true) and a payment option whose value is "2", rebuilt through UpdatePage after basket validation. Today this gives pickup VISIBLE, address GONE, bank form unchanged and locker button VISIBLE. With the new method it gives pickup GONE, address GONE, bank form VISIBLE and locker button VISIBLE. Take instead a home delivery (isDelivery true, box_now false) with a card payment whose value is "0", on onResume. Today the bank form is left untouched. Now it is GONE, and the address container is VISIBLE for a quick order.

Several comments become false with this change and need fixing. These are the ManageViews comments describing the address and pickup rules, the delivery branch comment about the locker button, and the FillViews comment about the locker button. The comment that describes the address rule moves onto the new method. The payment branch comment stays true, because the bank form rule is unchanged apart from null safety. Nothing reaches the stored order data, and the public constants and methods that Checkout calls keep their names and signatures.

A test should pin down the following. After FillViews with a stored bank payment option, the bank form is visible, and with a card option it is gone. A box now option hides the pickup container both after UpdatePage and after a delivery spinner change. FillViews with null order data still reports an error and does not crash.

@@ -225,17 +225,9 @@
 			// This line sits outside the inner try blocks, so a null Checkout.orderAccountData
 			// throws here and the outer catch skips all spinner setup below.
 			wrapperPersonal.setVisibility(Checkout.orderAccountData.isQuickOrder ? View.VISIBLE : View.GONE);
-			// The address container shows only for a quick order whose delivery option is a
-			// delivery and not box_now; for example isQuickOrder true, isDelivery true and box_now
-			// false gives VISIBLE, while box_now true gives GONE.
-			try { wrapperDelivery.setVisibility(Checkout.orderAccountData.isQuickOrder
-					&& Checkout.orderAccountData.deliveryOption != null
-                    && Checkout.orderAccountData.deliveryOption.isDelivery
-					&& !Checkout.orderAccountData.deliveryOption.box_now ? View.VISIBLE : View.GONE); } catch (Exception ex) {}
-            // The pickup container shows for any stored delivery option that is not a delivery.
-            try { wrapperPickupPoint.setVisibility(Checkout.orderAccountData.deliveryOption != null
-                    && !Checkout.orderAccountData.deliveryOption.isDelivery ? View.VISIBLE : View.GONE); } catch (Exception ex) {}
-			try { wrapperInvoice.setVisibility(Checkout.orderAccountData.isQuickOrder && Checkout.orderAccountData.isInvoice ? View.VISIBLE : View.GONE); } catch (Exception ex) {}
+			// The address, pickup, invoice and bank sections and the locker button follow the
+			// stored choices under the same rules used after every later change.
+			UpdateSectionsVisibility();
 
 			// Payment items are added in the same order as GlobalStorage.PaymentOptions, which
 			// lets ExtendedSpinner_SelectionChanged and getSelectedOptions map a spinner position
@@ -344,6 +336,33 @@
 	}
 
 	/**
+	 * Sets which optional sections are shown from the shared order data. The address container
+	 * shows only for a quick order whose delivery option is a delivery and not box_now; for
+	 * example isQuickOrder true, isDelivery true and box_now false gives VISIBLE, while box_now
+	 * true gives GONE. The pickup container shows for a stored delivery option that is neither a
+	 * delivery nor box_now, the invoice container for quick orders that chose an invoice, the bank
+	 * form when the payment option's value equals PAYMENT_OPTION_BANK, and the locker button only
+	 * for box_now options. Each container has its own try, while the locker button line has none,
+	 * so a null Checkout.orderAccountData still throws to the caller.
+	 */
+	private void UpdateSectionsVisibility()
+	{
+		try { wrapperDelivery.setVisibility(Checkout.orderAccountData.isQuickOrder
+				&& Checkout.orderAccountData.deliveryOption != null
+				&& Checkout.orderAccountData.deliveryOption.isDelivery
+				&& !Checkout.orderAccountData.deliveryOption.box_now ? View.VISIBLE : View.GONE); } catch (Exception ex) {}
+		try { wrapperPickupPoint.setVisibility(Checkout.orderAccountData.deliveryOption != null
+				&& !Checkout.orderAccountData.deliveryOption.isDelivery
+				&& !Checkout.orderAccountData.deliveryOption.box_now ? View.VISIBLE : View.GONE); } catch (Exception ex) {}
+		try { wrapperInvoice.setVisibility(Checkout.orderAccountData.isQuickOrder && Checkout.orderAccountData.isInvoice ? View.VISIBLE : View.GONE); } catch (Exception ex) {}
+		try { wrapperBank.setVisibility(Checkout.orderAccountData.paymentOption != null
+				&& PAYMENT_OPTION_BANK.equals(Checkout.orderAccountData.paymentOption.value) ? View.VISIBLE : View.GONE); } catch (Exception ex) {}
+
+		box_now_button.setVisibility(Checkout.orderAccountData.deliveryOption != null
+				&& Checkout.orderAccountData.deliveryOption.box_now ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Called back by the spinners, which were initialised with this fragment, and dispatches on
 	 * view id; each branch writes into the shared order data only when that object exists.
 	 */
@@ -356,21 +375,9 @@
 				// The spinner position indexes GlobalStorage.DeliveryOptions directly because
 				// ManageViews added the delivery items in that list's order.
 				Checkout.orderAccountData.deliveryOption = GlobalStorage.DeliveryOptions.get(spinner.SelectedPosition);
-				wrapperDelivery.setVisibility(Checkout.orderAccountData.isQuickOrder
-						&& Checkout.orderAccountData.deliveryOption != null
-                        && Checkout.orderAccountData.deliveryOption.isDelivery
-						&& !Checkout.orderAccountData.deliveryOption.box_now ? View.VISIBLE : View.GONE);
-                try
-                {
-                    wrapperPickupPoint.setVisibility(Checkout.orderAccountData.deliveryOption != null
-                            && !Checkout.orderAccountData.deliveryOption.isDelivery
-                            && !Checkout.orderAccountData.deliveryOption.box_now ? View.VISIBLE : View.GONE);
-                } catch (Exception ex) {}
-
-				// The locker button shows only for box_now options, which also hide both the
-				// address and pickup containers above.
-				box_now_button.setVisibility(Checkout.orderAccountData.deliveryOption != null
-						&& Checkout.orderAccountData.deliveryOption.box_now ? View.VISIBLE : View.GONE);
+				// The shown sections follow the new delivery option; box_now options show the
+				// locker button and hide both the address and pickup containers.
+				UpdateSectionsVisibility();
 				// When a basket instance exists, basket products are revalidated; the callback
 				// first saves the fields and then rebuilds the page, and that order matters
 				// because UpdatePage's FillViews overwrites the text fields from the shared data.
@@ -389,7 +396,7 @@
 				Checkout.orderAccountData.paymentOption = GlobalStorage.PaymentOptions.get(spinner.SelectedPosition);
 				// The bank form shows only when the chosen payment option's value equals
 				// PAYMENT_OPTION_BANK.
-				wrapperBank.setVisibility(Checkout.orderAccountData.paymentOption.value.equals(PAYMENT_OPTION_BANK) ? View.VISIBLE : View.GONE);
+				UpdateSectionsVisibility();
 			}
 		}
 		else if (spinner.getId() == spParastatiko.getId())
@@ -399,7 +406,7 @@
 				// Position 1 means an invoice; any other position clears isInvoice, and the
 				// invoice container then shows only for quick orders.
 				Checkout.orderAccountData.isInvoice = (spinner.SelectedPosition == 1);
-				wrapperInvoice.setVisibility(Checkout.orderAccountData.isQuickOrder && Checkout.orderAccountData.isInvoice ? View.VISIBLE : View.GONE);
+				UpdateSectionsVisibility();
 			}
 
 		}
@@ -682,8 +689,9 @@
 				spPaymentBank.setText(R.string.accountscreen_select_payment_bank);
 			}
 
-			// The locker button shows only for a box_now delivery option.
-			box_now_button.setVisibility(Checkout.orderAccountData.deliveryOption == null || !Checkout.orderAccountData.deliveryOption.box_now ? View.GONE : View.VISIBLE);
+			// The optional sections, including the locker button, are shown from the stored
+			// choices; without shared order data this throws and the error is reported below.
+			UpdateSectionsVisibility();
 			// Shows Checkout.box_now_locker_message when it is non-empty, otherwise the default
 			// prompt to select a locker.
 			box_now_button.setText(Strings.isEmptyOrNull(Checkout.box_now_locker_message) ?
